Once any of the three background queues has been used, its thread runs for the rest of the process and there is no way to stop it. Code that tears the SDK down, such as on logout or service shutdown, or a test that wants a clean state, cannot release these threads or drop work still queued on them. I would like a way to shut down each queue on its own, or all three at once. A later request for the same queue should then start a fresh thread.

Each accessor, `handler()`, `reqHandler()` and `otherHandler()`, is synchronized on the class. On first use it creates a `HandlerThread` and starts it, then wraps the thread's looper in a `CustomHandler` tagged with a flag. Both objects sit in static fields, so every later call returns the same handler. Nothing in the class ever calls `quit()` on those threads, and nothing ever clears the fields. Once a queue exists it lives until the process dies, and it keeps whatever delayed work was posted to it.

That is a real gap for a piece of code whose whole job is owning these loops. Several callers post repeating or delayed tasks. `TrafficUtil` posts `sTask` with a `TIME` delay, `TransparentTrasmitter` reposts itself with `CHECK_INTERNAL`, and `GroupMsgCache` arms a group offline timer. Each of them can remove its own callbacks, but nobody can stop the thread itself or throw away everything queued on it in one step. A test that touches the SDK also leaves three live threads behind.

I want one public method per queue that stops that queue's thread and resets its fields. I also want one method that does this for all three. Each method goes next to its accessor and is `static synchronized` on the same class monitor, so a shutdown cannot interleave with a first-use creation in another thread. After a shutdown the fields are null again. The unchanged accessor code then sees `sHT == null` and builds a new thread with the same name, followed by a new `CustomHandler` with the same flag. I do not need to touch the creation logic at all.

The three shutdown methods share the actual stopping. I put that in one private helper that takes a `HandlerThread` and returns whether it stopped a running loop. A null argument, meaning the queue was never started, returns false. Otherwise the helper returns `ht.quit()`. `HandlerThread.quit()` returns false only when the thread has no looper. In this class that cannot happen for a stored thread, because `start()` always runs right after construction and `quit()` waits for the looper. So in practice the boolean says whether the queue had been started.

I use `quit()` and not `quitSafely()`. `quitSafely()` would let due messages run, but it needs a newer platform level than I can confirm the project targets. `quit()` has always been there. Dropping queued work is also what a teardown wants: a `TrafficUtil` sample or a recommend-notify task due 1500 ms later should not fire after the SDK has been shut down. The doc comments say plainly that pending messages are discarded.

Each per-queue method returns a boolean for the same reason the helper does. A caller or test can tell "I stopped something" apart from "there was nothing to stop". The all-queues method calls the three per-queue methods in turn. It accumulates with `quit |= ...` in separate statements so that every queue is shut down even when an earlier one returns true. A short-circuiting `||` would skip the rest. These are nested calls to synchronized static methods on the same class from inside a synchronized static method, so the monitor is simply re-entered.

The biggest edge case is callers that keep the handler instead of asking for it each time. `TCPChannel`, `MsgSender`, `DialbackCallManager` and `AlertEventManager` store `Daemon.handler()`, `reqHandler()` or `otherHandler()` in an `mHandler` field. `SleepyDetector` does the same in a field initializer. After a shutdown those stored handlers point at a dead looper. `Handler.post` on a dead looper returns false and logs a warning rather than throwing, so nothing crashes, but that work silently never runs. The fix for those callers is to call the accessor again after a restart. I say this in the doc comment of each shutdown method. Callers that go through `Daemon.xxx()` on every use, such as `StrangerPuller`, `BuddyManager` and `NotifyUtil`, pick up the new thread automatically.

Calling a shutdown from the queue's own thread is also fine. `Looper.quit()` from inside a dispatched message lets the current message finish, and the loop then exits. The `CustomHandler.dispatchMessage` timing code after `super.dispatchMessage` still runs for that last message. The fields are already null by then, and the next accessor call starts a replacement. Two shutdowns in a row are harmless: the second finds null fields and returns false.

No existing behaviour changes unless someone calls the new methods. Thread names, handler flags, the debug timing and the accessors' return values stay as they are, so every existing call site compiles and behaves the same. Two comments need mending. The class header says each accessor "returns the same handler afterwards", and the `handler()` comment says later calls "return the cached handler". Both are now true only until a shutdown, so I qualify them.

Take the daemon queue under the present code: `handler()` called twice returns the same `CustomHandler` flagged "handler", and there is no way to stop "bigo-daemon". Under the new code, first `handler()` returns H1. `quitHandler()` then returns true and clears `sHT` and `sHandler`. The next `handler()` returns a different H2 on a freshly started "bigo-daemon" thread, and `H1.post(r)` now returns false. If nothing has ever touched the other queue, `quitOtherHandler()` returns false and leaves the fields null. `quitAll()` after only `reqHandler()` was used returns true, because the req queue was running, even though the other two contributed false.

A test should pin down several things. Repeated accessor calls still return the same instance. A shutdown of a started queue returns true, and a shutdown of an unstarted or already stopped queue returns false. After a shutdown the accessor returns a new instance whose `getLooper().getThread()` is alive and carries the same name. A handler obtained before the shutdown rejects posts, and a delayed runnable posted before the shutdown never runs. `quitAll()` stops all three even when the first one reports true.

@@ -3,7 +3,10 @@
  * callers can post work to a shared daemon queue, a request queue or a third general queue. Each
  * accessor is synchronized on the class, starts its thread on first use and returns the same
  * handler afterwards. In debug or non-release builds, all three handlers log how long each
- * dispatched message took, together with the handler's flag.
+ * dispatched message took, together with the handler's flag. Each queue can also be shut down on
+ * its own or all three at once; pending messages are then dropped, and the next accessor call
+ * starts a fresh thread and handler. Until such a shutdown, each accessor keeps returning the same
+ * handler.
  */
 package com.priveria.yy.sdk.util;
 
@@ -65,12 +68,24 @@
         }
     }
 
+    /**
+     * Stops the given thread's message loop, dropping any messages still queued. Returns whether
+     * a running loop was actually stopped; a queue that was never started yields false.
+     */
+    private static boolean quitThread(HandlerThread ht) {
+        if (ht == null) {
+            return false;
+        }
+        return ht.quit();
+    }
+
     private static HandlerThread sHT;
     private static Handler sHandler;
 
     /**
      * The thread is started before getLooper is called because its looper exists only once the
-     * thread runs; later calls skip both steps and return the cached handler.
+     * thread runs; later calls skip both steps and return the cached handler until quitHandler()
+     * resets them.
      */
     public static synchronized Handler handler() {
         if (sHT == null) {
@@ -81,6 +96,18 @@
             sHandler = new CustomHandler(sHT.getLooper(), "handler");
         }
         return sHandler;
+    }
+
+    /**
+     * Stops the shared daemon queue. Pending messages are dropped and handlers obtained earlier no
+     * longer deliver anything, so callers that keep one must fetch it again; the next call to
+     * handler() starts a new thread.
+     */
+    public static synchronized boolean quitHandler() {
+        boolean quit = quitThread(sHT);
+        sHT = null;
+        sHandler = null;
+        return quit;
     }
 
     private static HandlerThread sReqHT;
@@ -97,6 +124,18 @@
         return sReqHandler;
     }
 
+    /**
+     * Stops the request queue. Pending messages are dropped and handlers obtained earlier no
+     * longer deliver anything, so callers that keep one must fetch it again; the next call to
+     * reqHandler() starts a new thread.
+     */
+    public static synchronized boolean quitReqHandler() {
+        boolean quit = quitThread(sReqHT);
+        sReqHT = null;
+        sReqHandler = null;
+        return quit;
+    }
+
     private static HandlerThread sOtherHT;
     private static Handler sOtherHandler;
 
@@ -110,4 +149,26 @@
         }
         return sOtherHandler;
     }
+
+    /**
+     * Stops the general queue. Pending messages are dropped and handlers obtained earlier no
+     * longer deliver anything, so callers that keep one must fetch it again; the next call to
+     * otherHandler() starts a new thread.
+     */
+    public static synchronized boolean quitOtherHandler() {
+        boolean quit = quitThread(sOtherHT);
+        sOtherHT = null;
+        sOtherHandler = null;
+        return quit;
+    }
+
+    /**
+     * Stops all three queues. Returns true if at least one of them was running.
+     */
+    public static synchronized boolean quitAll() {
+        boolean quit = quitHandler();
+        quit |= quitReqHandler();
+        quit |= quitOtherHandler();
+        return quit;
+    }
 }
